Each visit row keeps its metrics as raw text from the server, and the only rule is a comment saying every numeric field must hold text that Float.parseFloat accepts. The charts parse these strings themselves, so a single blank, missing or malformed value (an empty InvalidVisit, a null PlannedVisit) throws and stops the chart screen for every employee. The rows should also offer each chartable metric as a number that is always safe to plot. Unusable text should count as zero, and the raw strings and the serialized form of the bean must stay as they are.

The bean is a plain carrier. VisitDataBean holds a list of VisitDataListBean rows, and each row has ten String fields with a getter and setter for each. Employee is the x-axis label and UserId is an identifier. The other eight are counts that end up as bar heights: InvalidVisit, NewPoint, NewPointOfDay, PlannedVisit, PointAmount, VisitCount, VisitOfDay and VisitPoint. The header comment states the contract outright. ChartFragment draws one bar chart per numeric field, so each of those fields must hold text that Float.parseFloat accepts.

That contract is only written down. Nothing in the bean enforces it or helps with it. The values come straight from the server, probably deserialized into these String fields by ReportServer. ChartFragment then gets the bean from its fragment arguments and takes the list through getResult, and it probably calls Float.parseFloat on each field at the point of drawing. Any row with an empty string, a null or a stray word in one metric therefore raises a NumberFormatException or a NullPointerException in the middle of building the charts, and one bad cell costs the user every chart.

Some concrete values show the gap. If InvalidVisit is the empty string, Float.parseFloat("") throws NumberFormatException. If PlannedVisit was never sent and is null, Float.parseFloat(null) throws NullPointerException. If VisitCount is " 12 ", parsing already works and gives 12.0, because parseFloat trims surrounding whitespace. If a field says "NaN", parsing succeeds and gives a NaN bar height, which no chart can draw sensibly.

What I want is one place, next to the data, that turns a metric string into a float suitable for plotting. Every consumer then gets the same answer. I am putting a single private static helper, parseMetric, on the outer VisitDataBean. It returns 0f for null and for text that is empty after trimming. Otherwise it tries Float.parseFloat on the trimmed text and returns 0f if that throws NumberFormatException. It also maps NaN and infinite results to 0f, so whatever it returns is a finite bar height.

The helper has to live on the outer class rather than on the row. VisitDataListBean is a non-static inner class, and in the Java versions this code targets an inner class cannot declare static methods. The row can still call a private static method of its enclosing class directly, so the eight row accessors simply delegate to it.

Each numeric field then gets a companion accessor: getInvalidVisitValue, getNewPointValue, getNewPointOfDayValue, getPlannedVisitValue, getPointAmountValue, getVisitCountValue, getVisitOfDayValue and getVisitPointValue. I place each one directly after that field's setter so the field's three methods sit together. Employee and UserId get no numeric accessor, because neither is charted as a value. That matches the existing comment that every field except UserId and the label feeds exactly one chart.

I considered changing the fields themselves to float, which the header comment rather suggests. But the String getters and setters are what callers use today. Changing their types would break the lines in VisitAnalysisActivity and ChartFragment that use the list, and it would break whatever populates the beans from the server response. It would also change the serialized shape of a row that travels through fragment arguments. Keeping the raw text and adding derived accessors leaves all of that alone.

Serialization is also why I add no state. The new accessors are methods that read existing fields, so the serialized form of VisitDataListBean and of the enclosing VisitDataBean is unchanged. Both classes keep serialVersionUID = 1L. A bean already sitting in a saved fragment argument bundle still reads back the same way.

Treating unusable text as zero is a deliberate choice. The alternative is to skip the bar or the employee, but that would make the x-axis labels disagree between charts, since every chart uses Employee as its label. A zero bar keeps all eight charts aligned on the same rows. For a count, a missing value showing as nothing is the least surprising reading. Callers that need to tell "0" apart from garbage still have the raw String getters.

With the new lines, the empty InvalidVisit gives getInvalidVisitValue() = 0.0 instead of an exception. The null PlannedVisit gives getPlannedVisitValue() = 0.0. " 12 " in VisitCount gives 12.0 exactly as before. "NaN" in VisitPoint gives 0.0 instead of NaN. A value like "3.5" passes through unchanged as 3.5, so well-formed data charts identically.

The header comment's last sentence becomes inaccurate once the bean offers tolerant accessors. The fields no longer have to be parseable for the charts to survive. I am rewriting it to say that the fields keep the server's text as sent, and that the float accessors give the values to chart, reading blank or non-numeric text as zero. The comment on the row's fields stays true as written.

ChartFragment probably still parses the strings itself, so it only benefits once it switches to the new accessors. That is a small follow-up in the fragment and outside this bean. Nothing existing changes behaviour: getResult, every String getter and setter, and toString return exactly what they return today.

A test should pin down the helper through the row accessors. Null, "", "   ", "abc", "NaN" and "Infinity" must each give 0.0. "12", " 12 " and "3.5" must give 12.0, 12.0 and 3.5. Each of the eight accessors must read its own field and not a neighbour's, which is easy to get wrong with near-identical names like NewPoint and NewPointOfDay. Finally, a row serialized and deserialized along with its outer bean must return the same values afterwards.

@@ -1,8 +1,9 @@
 /*
  * Carries per-employee visit statistics as a list of VisitDataListBean rows, one per employee,
  * with the user id and name. ChartFragment gets this bean through its fragment arguments as a
- * Serializable and draws one bar chart per numeric field. Each of those fields must therefore hold
- * text that Float.parseFloat accepts.
+ * Serializable and draws one bar chart per numeric field. The fields keep the text exactly as the
+ * server sends it; the float getters next to each numeric field give the value to chart and read
+ * blank, missing or non-numeric text as 0.
  */
 package com.dortalio.opc.office.bean;
 
@@ -21,6 +22,31 @@
 
 	public void setResult(List<VisitDataListBean> result) {
 		this.result = result;
+	}
+
+	/**
+	 * Converts one metric text of a row into a float for charting. Null, blank or non-numeric
+	 * text, and text that parses to NaN or an infinite value, counts as 0 so that one bad value
+	 * does not stop a whole chart from being drawn.
+	 */
+	private static float parseMetric(String value) {
+		if (value == null) {
+			return 0f;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0f;
+		}
+		float parsed;
+		try {
+			parsed = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+		if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+			return 0f;
+		}
+		return parsed;
 	}
 
 	/**
@@ -55,11 +81,23 @@
 		public void setInvalidVisit(String invalidVisit) {
 			InvalidVisit = invalidVisit;
 		}
+		/**
+		 * InvalidVisit as a chartable number; unusable text counts as 0.
+		 */
+		public float getInvalidVisitValue() {
+			return parseMetric(InvalidVisit);
+		}
 		public String getNewPoint() {
 			return NewPoint;
 		}
 		public void setNewPoint(String newPoint) {
 			NewPoint = newPoint;
+		}
+		/**
+		 * NewPoint as a chartable number; unusable text counts as 0.
+		 */
+		public float getNewPointValue() {
+			return parseMetric(NewPoint);
 		}
 		public String getNewPointOfDay() {
 			return NewPointOfDay;
@@ -67,17 +105,35 @@
 		public void setNewPointOfDay(String newPointOfDay) {
 			NewPointOfDay = newPointOfDay;
 		}
+		/**
+		 * NewPointOfDay as a chartable number; unusable text counts as 0.
+		 */
+		public float getNewPointOfDayValue() {
+			return parseMetric(NewPointOfDay);
+		}
 		public String getPlannedVisit() {
 			return PlannedVisit;
 		}
 		public void setPlannedVisit(String plannedVisit) {
 			PlannedVisit = plannedVisit;
 		}
+		/**
+		 * PlannedVisit as a chartable number; unusable text counts as 0.
+		 */
+		public float getPlannedVisitValue() {
+			return parseMetric(PlannedVisit);
+		}
 		public String getPointAmount() {
 			return PointAmount;
 		}
 		public void setPointAmount(String pointAmount) {
 			PointAmount = pointAmount;
+		}
+		/**
+		 * PointAmount as a chartable number; unusable text counts as 0.
+		 */
+		public float getPointAmountValue() {
+			return parseMetric(PointAmount);
 		}
 		public String getUserId() {
 			return UserId;
@@ -91,17 +147,35 @@
 		public void setVisitCount(String visitCount) {
 			VisitCount = visitCount;
 		}
+		/**
+		 * VisitCount as a chartable number; unusable text counts as 0.
+		 */
+		public float getVisitCountValue() {
+			return parseMetric(VisitCount);
+		}
 		public String getVisitOfDay() {
 			return VisitOfDay;
 		}
 		public void setVisitOfDay(String visitOfDay) {
 			VisitOfDay = visitOfDay;
 		}
+		/**
+		 * VisitOfDay as a chartable number; unusable text counts as 0.
+		 */
+		public float getVisitOfDayValue() {
+			return parseMetric(VisitOfDay);
+		}
 		public String getVisitPoint() {
 			return VisitPoint;
 		}
 		public void setVisitPoint(String visitPoint) {
 			VisitPoint = visitPoint;
+		}
+		/**
+		 * VisitPoint as a chartable number; unusable text counts as 0.
+		 */
+		public float getVisitPointValue() {
+			return parseMetric(VisitPoint);
 		}
 		/**
 		 * Prints all ten fields, which makes a row readable in logs.
